When a transaction reaches this stub, the only trace of which call it is comes as a bare integer code: 1 through 6 above zero, in an order that differs from the interface. Anyone tracing binder traffic, or a subclass reporting an unexpected call, has to look up the constants by hand to know that a code means process or query. The stub should be able to turn any of its transaction codes back into the interface method name, and give no name for codes it does not own. This should work both statically and on an instance.

The stub defines six transaction codes, from FIRST_CALL_TRANSACTION+0 to FIRST_CALL_TRANSACTION+5. Its own comment notes that their order (queryId, registerWatcher, unregister, process, update, query) is not the declaration order in RemoteService. onTransact switches on the code and hands the Parcels to a private reader. Nothing goes the other way: given a code, nothing in the class says which method it belongs to. The constants are package-private, so code outside the package cannot even read them to do the lookup itself.

That matters for the code that deals with this stub. RemoteServiceProxy sends each call with one of these constants. CmccWallet extends the stub and implements the abstract methods. MocamServiceConnection gets a RemoteService through asInterface. If any of them records or reports a transaction, it has only an int to work with. Because the codes are ordered unlike the interface, counting down the method list gives the wrong answer: code 4 is process, not the fourth method declared.

The feature I want is a reverse lookup that lives next to the constants it mirrors. It will be a public static getDefaultTransactionName(int) with one switch case per TRANSACTION_ constant, each returning the interface method name as a string. Any other code returns null. I also want a public instance method getTransactionName(int) that delegates to the static one. A holder of the stub, or of the binder returned by asBinder, can then ask the object itself, and a subclass can widen the answer if it ever handles extra codes.

I considered two other designs the code hints at. One is a String array indexed by code minus FIRST_CALL_TRANSACTION. That is shorter, but it ties correctness to the codes staying contiguous and starting at +0. The class comment stresses that the shared constant is what binds proxy to reader, not position. A switch on the constants themselves keeps that rule. Reordering or renumbering a constant cannot silently shift the names. The other option is to make the constants public so callers can compare codes themselves. That widens the API and still leaves every caller writing its own mapping. One lookup in the stub is the smaller, safer change.

On naming: platform-generated AIDL stubs use exactly these two method names and signatures. Android's Binder carries a getTransactionName(int) returning String that the public SDK probably does not expose. I therefore leave off @Override, so the class compiles whether or not the SDK declares it. If Binder does declare it, a public method with the same signature still overrides it compatibly. Returning null for unknown codes matches that convention, and it lets callers tell "not mine" apart from a real name. I will not make the lookup throw, because codes such as INTERFACE_TRANSACTION legitimately arrive at onTransact and fall outside this table.

Edge cases. INTERFACE_TRANSACTION is handled in onTransact, but it is not one of this interface's methods, so it gets null. The same goes for 0, negative codes and FIRST_CALL_TRANSACTION+6. The strings are the exact names of the abstract methods, so "registerWatcher" and not the reader name onRegisterWatcher. The dispatch in onTransact, the readers and the reply format stay as they are. Nothing on the wire changes, and the proxy, the connection class and CmccWallet keep compiling and behaving the same. I will also extend the class header comment and the comment above the constants so they mention the reverse lookup. That keeps both comments accurate about what the class offers.

For examples: FIRST_CALL_TRANSACTION is 1. Today, code 4 arriving at onTransact goes to onProcess, but nothing can name it. With the change, getDefaultTransactionName(4) returns "process" and getDefaultTransactionName(1) returns "queryId". getDefaultTransactionName(7), which is FIRST_CALL_TRANSACTION+6, returns null, and so does a call with INTERFACE_TRANSACTION. On any CmccWallet instance, getTransactionName(6) returns "query".

A test should cover all six constants and check the exact string for each. The best way is to loop over the TRANSACTION_ fields from inside the package, so that adding a seventh code without a name fails. It should also assert null for 0, for FIRST_CALL_TRANSACTION+6 and for INTERFACE_TRANSACTION. Finally, it should check that the instance method on a concrete subclass agrees with the static one.

@@ -3,7 +3,9 @@
  * to one private reader per transaction code. Each reader pulls the arguments in the order
  * RemoteServiceProxy wrote them, calls the abstract method a subclass supplies, and writes
  * writeNoException followed by any return value. asInterface gives callers either this local
- * object or a RemoteServiceProxy around a remote binder.
+ * object or a RemoteServiceProxy around a remote binder. getDefaultTransactionName and
+ * getTransactionName map a transaction code back to the name of the interface method it carries,
+ * so traces and diagnostics need not decode the raw integer.
  */
 package com.cmcc.wallet.mocam.aidl;
 
@@ -21,7 +23,8 @@
 	/**
 	 * The codes run from 0 to 5 above FIRST_CALL_TRANSACTION in an order unlike the declaration
 	 * order in RemoteService; the shared constant, not position in the interface, ties each proxy
-	 * call to its reader.
+	 * call to its reader. getDefaultTransactionName switches on the same constants, so it stays
+	 * correct if their values are reordered.
 	 */
 	static final int TRANSACTION_queryId = (FIRST_CALL_TRANSACTION+0);
 	static final int TRANSACTION_registerWatcher = (FIRST_CALL_TRANSACTION+1);
@@ -50,9 +53,45 @@
 		return new RemoteServiceProxy(binder);
 	}
 	
+	/**
+	 * Returns the interface method name for one of this stub's transaction codes, or null for
+	 * any other code, including INTERFACE_TRANSACTION.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch(transactionCode){
+			case TRANSACTION_queryId:{
+				return "queryId";
+			}
+			case TRANSACTION_registerWatcher:{
+				return "registerWatcher";
+			}
+			case TRANSACTION_unregister:{
+				return "unregister";
+			}
+			case TRANSACTION_process:{
+				return "process";
+			}
+			case TRANSACTION_update:{
+				return "update";
+			}
+			case TRANSACTION_query:{
+				return "query";
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+	
+	/**
+	 * Instance form of getDefaultTransactionName, so a holder of the binder can name a code
+	 * without knowing the stub class; subclasses handling extra codes may widen it.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 	
 	@Override
